The token test checks three separate layers inside one test method: the raw token listing, the global certificate provider with its filters, and the reader's key operations with the PIN login. When an early assertion fails, the later layers are never checked, and the report names only one test, so it does not show which layer broke. Each layer should be its own test case. The token should be started once for all of them, and every check made today should still be made, with the same expected values.

The single test method, listsTheTokenCertificates, starts the token with TokenPki.start(false) and looks up the reader. It then runs three groups of assertions in a row. The first checks the raw listing from CardObjectManipulation: one certificate with the signer's label, id "01020304" and the reader's id as provider. The second checks that GlobalCertificateProvider returns exactly that certificate and marks it trusted. The third checks that the reader's SecurityOperationProvider holds the reader's PKCS#11 provider, finds an RSA private key after a login, and files the PIN under "reader".

Because the groups share one method, a failure in the raw listing hides whatever the trust filters or the login would have done. If the label is wrong, for example, the first assertEquals throws, and nothing is learned about getPrivateKey. The failure report also names only listsTheTokenCertificates. The header comment already describes the work as three layers, so the test structure should match it.

I am splitting the method into three tests. listsTheTokenCertificates keeps the raw-listing checks, globalProviderKeepsTheTokenCertificate holds the filter checks, and readerOperationsFindTheSignerKey holds the key lookup and PIN checks. Starting the token moves into a static @BeforeAll method so it happens once for the class, which needs a new BeforeAll import from the JUnit library the file already uses. I considered calling TokenPki.start(false) at the top of each test. I decided against it because I do not know whether starting twice is harmless, and starting once keeps the setup identical to today's single call.

The global-provider test still compares against the raw listing, but it can no longer reuse the local `listed` from the first test. A small private helper, listedOnToken, fetches the listing, asserts that it holds exactly one entry and returns that entry. The first test uses it in place of its three inline lines, and the second uses it to build List.of(...). The one-element check therefore now runs in both tests, so no check is loosened. The comparison was already between models from two separate calls, so it probably rests on value equality of CertificateModel. Building the expected list from a fresh listing should give the same result. The reader lookup, TokenPki.reader(), is repeated in the two tests that need the reader id.

Each test must now stand alone, because JUnit does not promise that the three run in file order. The key test sets a login manager on the reader's provider. That probably does not change what the listings return, and the listing tests set no state that the key test relies on. The PinDistributor check stays directly after getPrivateKey in the same test, so the PIN is still expected under "reader" right after that test's own login, whatever ran before it. The second test, which checks isTrusted, no longer relies on the first test having listed the token already. If the global provider only worked after a prior raw listing, the new layout would expose that, which is what I want.

Take the case where the global provider's trust filter wrongly dropped the certificate. Today the raw checks pass, then assertEquals(List.of(listed), all) fails against an empty list, and the key-operation checks never run. With three tests, listsTheTokenCertificates passes and globalProviderKeepsTheTokenCertificate fails with the same message. readerOperationsFindTheSignerKey still runs and reports on its own whether the RSA key and the PIN filing work. In the normal case all three pass and the same ten assertions succeed, plus the repeated size check.

The file header says the test starts the token and follows the certificate through three layers. I am updating it to say that the token is started once and that each layer has its own test, so the comment stays true. The class Javadoc and the inline comments on each group still describe their blocks correctly. I keep them with the code they annotate, and keep the comment before the setLoginManager line next to it.

@@ -1,8 +1,9 @@
 /*
- * Starts the test token and follows its one signer certificate through three layers: the raw
- * listing from CardObjectManipulation, the global provider with its policy and trust filters, and
- * the reader's security-operation provider. A login manager is set before getPrivateKey, and
- * afterwards the given PIN must be stored under the session name passed to PKCS11PinProvider.
+ * Starts the test token once and follows its one signer certificate through three layers, each in
+ * its own test: the raw listing from CardObjectManipulation, the global provider with its policy
+ * and trust filters, and the reader's security-operation provider. A login manager is set before
+ * getPrivateKey, and afterwards the given PIN must be stored under the session name passed to
+ * PKCS11PinProvider.
  */
 package md.cts.pkcs11.cards;
 
@@ -26,30 +27,48 @@
 import md.cts.testsupport.SoftHsmToken;
 import md.cts.testsupport.TokenPki;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The token's certificates as CardReaderManager registers them. */
 class CardReaderManagerTest {
 
+    @BeforeAll
+    static void startToken() throws Exception {
+        TokenPki.start(false);
+    }
+
+    /** The one certificate of the raw token listing. */
+    private static CertificateModel listedOnToken() throws Exception {
+        Collection<CertificateModel> onToken = CardObjectManipulation.getInstance(1L).getCertificates(true);
+        assertEquals(1, onToken.size());
+        return onToken.iterator().next();
+    }
+
     @Test
     void listsTheTokenCertificates() throws Exception {
-        TokenPki.start(false);
         CardReader reader = TokenPki.reader();
 
         // The raw token listing must hold exactly one certificate, with the signer's label, the
         // token's id for it and the reader's id as its provider.
-        Collection<CertificateModel> onToken = CardObjectManipulation.getInstance(1L).getCertificates(true);
-        assertEquals(1, onToken.size());
-        CertificateModel listed = onToken.iterator().next();
+        CertificateModel listed = listedOnToken();
         assertEquals(TokenPki.SIGNER_LABEL, listed.getLabel());
         assertEquals("01020304", listed.getCertificateId());
         assertEquals(reader.getId(), listed.getProviderId());
+    }
 
+    @Test
+    void globalProviderKeepsTheTokenCertificate() throws Exception {
         // through the policy and trust filters, with the test trust store
         List<CertificateModel> all = GlobalCertificateProvider.get().getCertificates(true);
         // Equal to the raw listing: the filters drop nothing and no other provider adds anything.
-        assertEquals(List.of(listed), all);
+        assertEquals(List.of(listedOnToken()), all);
         assertTrue(all.get(0).isTrusted());
+    }
+
+    @Test
+    void readerOperationsFindTheSignerKey() throws Exception {
+        CardReader reader = TokenPki.reader();
 
         // the reader's key operations, its private key found after a login with the given PIN
         SecurityOperationProvider operations = SecurityOperationsProviderManager.getProvider(reader.getId());
